The mincing screen's button can be pressed many times in quick succession. Every press sends a message to the server and also runs the action locally at once. A double click, or a player hammering the button, therefore fires the action several times within a single tick. The button should rest briefly after each press: it should appear disabled, ignore presses until it is ready again, and become usable on its own after about a second. Resizing the window while it is resting must not make it usable early.

Today the button is built in m_7856_ with a handler that does two things. It sends an EtKiymaButtonMessage with id 0 and the stored x, y, z through PirofsurvivalMod.PACKET_HANDLER, then it calls EtKiymaButtonMessage.handleButtonAction with the menu's player and the same values. Nothing in between limits how often this can happen. The handler keeps no state, the button is always active, and m_181908_ only calls super. Every click the client registers turns into one packet and one local run of the action.

Take one example. A player double-clicks, and both clicks land in the same client tick. Under the present lines that gives two packets with id 0 and the same position, plus two local calls to handleButtonAction. A button that processes items will most likely act twice, and the player never meant the second press. With ten quick clicks you get ten packets and ten local runs, one per click.

There is a second way in. The button is put into the static guistate map under "button:button_eti_kiy", and the menu shares that map. If anything reaches the button through that map and triggers it directly, the press probably does not pass through the mouse handling that checks whether a widget is active. So greying the button out alone would not stop such a press. The guard has to live in the handler as well.

My plan is a short client-side cooldown counted in ticks. A constant BUTTON_COOLDOWN_TICKS is set to 20, which is one second at the normal client tick rate. An instance field buttonCooldown starts at 0. When the handler runs, it first returns at once if buttonCooldown is above zero. Otherwise it sends the packet and runs the local action exactly as now, in the same order and with the same arguments. Then it sets buttonCooldown to BUTTON_COOLDOWN_TICKS and refreshes the button's state. The message content, its id and the order of the two calls do not change, so the server sees exactly what it sees today. It just receives it less often.

The countdown belongs in m_181908_, which already overrides the per-tick container hook and currently only delegates to super. After super runs, the override decrements buttonCooldown if it is positive and refreshes the button. I prefer a tick countdown over reading the wall clock. The screen already has a tick hook, the counter needs no imports, and it stays consistent with however the game paces its ticks.

To show the cooldown I set the button's active field, f_93623_, from a small private helper updateButtonState. The helper enables the button exactly when buttonCooldown is zero or below. An inactive widget is drawn greyed out and ignores mouse and keyboard presses, so the player can see the rest period rather than clicking into nothing. The helper checks button_eti_kiy for null, because the field is only assigned in m_7856_ and a tick could in principle come before the first init. That null check exists only for this new helper and is not a general hardening of the class.

Resizing needs care. m_7856_ can run again on the same screen instance when the window size changes, and each run builds a fresh button that starts active. If the cooldown lived only on the button, a resize halfway through would quietly re-enable it. That is why buttonCooldown is a field of the screen and not of the button, and why m_7856_ calls updateButtonState right after building the new button and before storing it in guistate and adding it as a widget. The stored button therefore already has the correct state. The existing comment about each m_7856_ call replacing the guistate entry stays true, and the order of put and m_142416_ does not change.

I also considered disabling the button until the server answers. That would need a new reply message and a change to the network protocol. The task rules out changes to what the server relies on, and a fixed one-second rest already covers the double click. I also rejected making the counter static to match guistate. A static counter would carry a cooldown over into the next screen someone opens, possibly at a different block, and nothing in the screen's job calls for that.

Now the same example under the new lines. In the double click, the first press finds buttonCooldown at 0, sends one packet, runs the action once, sets the counter to 20 and deactivates the button. The second click in the same tick hits an inactive button and is ignored. Even if it reached the handler directly, the guard would return because the counter is 20. After 20 calls of m_181908_ the counter reaches 0 and updateButtonState sets f_93623_ back to true. For a resize after 5 ticks, the counter stands at 15. m_7856_ builds a new button, updateButtonState makes it inactive at once, and it becomes usable 15 ticks later, not immediately.

Some edge cases. If the screen is closed during the cooldown, the instance is discarded. A newly opened screen starts with buttonCooldown at 0, so the rest period does not outlive the screen, and that matches the per-block nature of the menu. The decrement only runs while the counter is positive, so it never goes negative and the refresh is skipped on idle ticks. The local call to handleButtonAction stays after the send and before the counter is set, so a throw inside it would leave the button enabled, the same as today's behaviour on failure.

Several comments have to be updated. The comment above the handler currently describes a two-step handler and needs to cover the guard and the cooldown start. The class header describes what pressing the button does and should mention that the button rests for a second afterwards. The m_7027_ comment about drawing no labels stays accurate, since I draw no countdown text.

A test should pin a few things down. One press yields exactly one send and one local call. A second press within 20 ticks yields nothing and leaves f_93623_ false. After 20 ticks the button is active again and a press works once more. Calling m_7856_ partway through the cooldown gives a new button that is still inactive. Finally, invoking the stored guistate button's press action directly during the cooldown does not send a packet.

@@ -3,7 +3,9 @@
  * menu, paints a 176 by 197 panel with a second image layered on top, and adds one button.
  * Pressing the button sends an EtKiymaButtonMessage with id 0 and the position to the server, and
  * also runs EtKiymaButtonMessage.handleButtonAction on this side with the same values. The button
- * is also stored in the static guistate map that this screen shares with the menu.
+ * is also stored in the static guistate map that this screen shares with the menu. After a press
+ * the button rests for a short cooldown, greyed out, so a double click cannot fire the action
+ * twice.
  */
 package valnenia.pirofsurvival.client.gui;
 
@@ -34,6 +36,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_eti_kiy;
+	/**
+	 * Number of client ticks the button stays disabled after a press, so a quick double click
+	 * cannot send the message twice.
+	 */
+	private static final int BUTTON_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left before the button can be pressed again. Kept on the screen instance so a re-run of
+	 * m_7856_ (for example after a resize) does not clear it.
+	 */
+	private int buttonCooldown = 0;
 
 	public EtKiymaScreen(EtKiymaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,6 +103,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count the press cooldown down once per container tick and re-enable the button when it
+		// reaches zero.
+		if (buttonCooldown > 0) {
+			buttonCooldown--;
+			updateButtonState();
+		}
 	}
 
 	/**
@@ -108,16 +126,34 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The handler works in two steps. First the packet carries id 0 and the stored x, y, z to
-		// the server. Then the same action runs locally with the menu's player, so the effect is
-		// applied on both sides.
+		// The handler first ignores any press while the cooldown is still running; this also
+		// covers a press triggered through the button stored in guistate, which may skip the
+		// active check. Otherwise the packet carries id 0 and the stored x, y, z to the server,
+		// then the same action runs locally with the menu's player, so the effect is applied on
+		// both sides. Finally the cooldown starts and the button is greyed out until it ends.
 		button_eti_kiy = Button.m_253074_(Component.m_237115_("gui.pirofsurvival.et_kiyma.button_eti_kiy"), e -> {
+			if (buttonCooldown > 0)
+				return;
 			PirofsurvivalMod.PACKET_HANDLER.sendToServer(new EtKiymaButtonMessage(0, x, y, z));
 			EtKiymaButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			buttonCooldown = BUTTON_COOLDOWN_TICKS;
+			updateButtonState();
 		}).m_252987_(this.f_97735_ + 100, this.f_97736_ + 73, 61, 20).m_253136_();
+		// A button built by a later m_7856_ call starts in the state the running cooldown asks
+		// for, so resizing the window does not re-enable it early.
+		updateButtonState();
 		// Each call to m_7856_ stores its new button under the same key, replacing any earlier
 		// entry in the shared map.
 		guistate.put("button:button_eti_kiy", button_eti_kiy);
 		this.m_142416_(button_eti_kiy);
 	}
+
+	/**
+	 * Enables the button only when no cooldown is running. Does nothing before the button has
+	 * been built.
+	 */
+	private void updateButtonState() {
+		if (button_eti_kiy != null)
+			button_eti_kiy.f_93623_ = buttonCooldown <= 0;
+	}
 }
